The number-series help screen wires up its connector lines one pair at a time. Each of the five series layouts spells out every number-to-difference link as its own pair of statements, which comes to dozens of near-identical lines. A single wrong argument miswires the drawing, and nothing makes that easy to spot. The number-view setup is also copied between series 1 and the shared setup, and the five series cases in onCreate repeat the same steps. Each series should be described by its chains of linked views, while drawing exactly the same lines, colours, highlight, texts, ad and orientation as today.

Today every setupSeries method ends in a long run of statements of the same shape. Each creates a new ConnectorView between two views in one colour, assigns it to lineView, and adds it to linesLayout. setupSeries1 has eight of these, setupSeries2 six, setupSeries3 ten, setupSeries4 eighteen and setupSeries5 six. The links they draw follow a simple rule: they walk a path of views and join each view to the next. The series 3 chain, for example, runs numberView1, diffView1to2, numberView2, diffView2to3, and so on up to numberView6. Because that rule is never written down, the reader has to check forty-odd argument pairs by eye, and a transposed name such as diffView2to3 where diffView3to4 was meant would compile and draw a wrong line without any complaint.

The second duplication is setupSeries1. It finds linesLayout and the six number views, builds numberViews, highlights the entry at questionPosition and fills the six texts from data.rows through data.penalty. setupNumberViews does the same work for series 2 to 5. The only real difference is that setupNumberViews calls loadAd first, and the comment on loadAd states that setupSeries1 requests no ad. The third duplication is onCreate. Each NumberSeries case sets a layout, locks the screen to landscape for series 2 to 5, casts the o extra to LevelSettings, reads QuesPos with a default of 0, and only then calls its setup method.

I want the connector wiring expressed as chains. A small helper, addChain, takes a colour and a varargs list of TextViews. It walks the list and, for each neighbouring pair, creates a ConnectorView in that colour, assigns it to lineView and adds it to linesLayout. I keep the TextView parameter type instead of View because every existing call passes TextViews, and I do not want to rely on ConnectorView accepting something wider. I also keep assigning the lineView field, so the field keeps its meaning as the most recent line. A list of n views gives n minus one lines, and a list with fewer than two views adds nothing.

Drawing order matters, because ConnectorViews added later probably paint over earlier ones. So each chain lists its views in the exact order the current statements add lines. In setupSeries1 the odd chain is numberView1, diffView1to3, numberView3, diffView3to5, numberView5 in layer1Color. That produces the same four lines, in the same order, that the current odd-position block adds. The even chain follows in layer2Color. In setupSeries4 the first chain covers the eleven views from numberView1 to numberView6 and gives the same ten layer 1 lines. The second chain is diffView1to2, subView1to2, diffView2to3, subView2to3, diffView3to4, subView3to4, diffView4to5, subView4to5, diffView5to6. That is nine views and eight layer 2 lines, which matches the eight layer 2 statements now present, in the same order.

Series 2 and series 5 are not one long chain. Series 2 joins the pairs 1–2, 3–4 and 5–6 through their own difference views, with no link between pairs, so it becomes three three-view chains in layer1Color. Series 5 joins each number to its own diff view, so it becomes six two-view chains. I considered a separate pair-linking helper for series 5. A two-element chain already says exactly that, though, and one helper keeps the vocabulary small.

For the number views I split setupNumberViews in two. A new bindNumberViews does the lookups, builds numberViews, applies the highlight and sets the six texts. setupNumberViews keeps its name and its contract: it calls loadAd first and then bindNumberViews, so setupSeries2 through setupSeries5 behave as before, ad request included. setupSeries1 calls bindNumberViews directly, so it still requests no ad. It then finds and fills only its four difference views, diff_1to3, diff_3to5, diff_2to4 and diff_4to6. Lookup order changes slightly in series 1, since the number views are now found and filled before the difference views are looked up. Each lookup only reads the content view that is already set, so the outcome does not change. The comments explaining the empty-string concatenation and the QuesPos highlight move with the code into bindNumberViews.

In onCreate, each NumberSeries case collapses to a call to prepareSeries with the intent, the layout id and whether to lock landscape, followed by the matching setup call. prepareSeries keeps the current order exactly. It calls setContentView first, then setRequestedOrientation only when landscape is true, then the LevelSettings cast of the o extra, then getIntExtra("QuesPos",0). Series 1 passes false, which keeps its current behaviour of leaving orientation alone, and series 2 to 5 pass true. The Simplification and SimpleInterestEntity cases are left as they are.

The comment above the switch claims that each case sets the layout before setup and reads data and questionPosition first. After the change that sequencing lives in prepareSeries, so I move the explanation into its javadoc and leave a short note in the switch about series 1 keeping its orientation. The javadoc of setupNumberViews says it finds, fills and highlights the number views and calls loadAd. I reword it so it says it calls loadAd and then delegates to bindNumberViews. The remark in setupSeries2 that setupNumberViews must run first stays true, because it still loads the ad, finds linesLayout and the number views, and fills them.

Texts are untouched. Series 2 and series 4 keep the +"" concatenation, series 3 and series 5 keep Html.fromHtml, and every field still goes to the same view. I leave those setText groups as they are instead of folding them into a helper, because the two styles differ in how a null field shows up. Merging them would either change that behaviour or hide the difference.

Here is a worked example. Take help NumberSeries1 with QuesPos 3. Today that sets bottom_sheet_number_series_1, leaves the orientation as it is, highlights numberView4, requests no ad, and adds eight ConnectorViews: four in layer1Color along 1–3–5 and four in layer2Color along 2–4–6. After the change prepareSeries sets the same layout, skips the orientation call because landscape is false, and reads the same data and position. bindNumberViews highlights numberView4, and the two addChain calls add the same eight lines in the same order. No ad is requested, because setupSeries1 never goes through setupNumberViews.

A second example is NumberSeries4 with no QuesPos extra. Today questionPosition defaults to 0, numberView1 is highlighted, the screen locks to landscape, an ad is requested, and eighteen lines are added. After the change the same steps happen in the same order. prepareSeries handles the layout, the landscape lock and the extras, setupNumberViews requests the ad and binds the number views, and the two chains contribute ten plus eight lines.

Some edge cases stay exactly as they are. A QuesPos outside 0 to 5 still fails when numberViews is indexed, a wrongly typed o extra still fails at the cast, a missing o extra still fails when a field of data is first read, and a missing help extra still fails where it did before. Those paths are outside what I want to change, and nothing here makes them newer or worse.

A test should pin the wiring down so this reshaping stays honest. For each of the five series, it should open the activity with the help type and a LevelSettings, then count the ConnectorView children of relativelayout_lines. The expected counts are 8, 6, 10, 18 and 6. It should count ConnectorView instances rather than all children, because the layouts probably place other views in that container. The test should also assert that numberView at the QuesPos index carries the highlight, that series 1 keeps the requested orientation unspecified while series 2 to 5 request landscape, and that an ad view is loaded only for series 2 to 5. The existing test helper already builds the activity from an intent through setup, so these cases fit alongside it.

@@ -64,6 +64,19 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Draws a chain through the given views in order: each view is joined to the next one by a
+     * ConnectorView in the given colour, so n views give n - 1 lines. Lines are added to
+     * linesLayout in chain order, and fewer than two views add nothing. lineView is reassigned
+     * for every line, so only linesLayout keeps them all.
+     */
+    private void addChain(int color, TextView... chain) {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            lineView =  new ConnectorView(this, chain[i], chain[i + 1], color);
+            linesLayout.addView(lineView);
+        }
+    }
     /**
      * Treats the six numbers as two interleaved series. Positions 1, 3 and 5 are chained through
      * diff_1to3 and diff_3to5 in layer 1 colour, and positions 2, 4 and 6 through diff_2to4 and
@@ -71,33 +84,13 @@
      */
     private void setupSeries1(){
 
-        linesLayout = (RelativeLayout) AppHelper.findView(this,R.id.relativelayout_lines);
-        numberView1 = (TextView)AppHelper.findView(this,R.id.number_1_number_series);
-        numberView3 = (TextView)AppHelper.findView(this,R.id.number_3_number_series);
-        numberView5 = (TextView)AppHelper.findView(this,R.id.number_5_number_series);
+        // Binds the number views without loading an ad, so series 1 still requests none.
+        bindNumberViews();
+
         diffView1to3 = (TextView)AppHelper.findView(this,R.id.diff_1to3);
         diffView3to5 = (TextView)AppHelper.findView(this,R.id.diff_3to5);
-        numberView2 = (TextView)AppHelper.findView(this,R.id.number_2_number_series);
-        numberView4 = (TextView)AppHelper.findView(this,R.id.number_4_number_series);
-        numberView6 = (TextView)AppHelper.findView(this,R.id.number_6_number_series);
         diffView2to4 = (TextView)AppHelper.findView(this,R.id.diff_2to4);
         diffView4to6 = (TextView)AppHelper.findView(this,R.id.diff_4to6);
-
-
-        numberViews = new TextView[]{numberView1, numberView2, numberView3, numberView4, numberView5, numberView6};
-        // Highlights the number the question asks about; for QuesPos 3 that is numberView4, the
-        // fourth entry.
-        numberViews[questionPosition].setBackgroundDrawable(getResources().getDrawable(R.drawable.round_background_colorchange));
-
-        // Scheme Numbers
-        numberView1.setText(data.rows+"");
-        // Each value is joined with an empty string so setText receives text; an int argument
-        // would instead be looked up as a string resource id.
-        numberView2.setText(data.columns+"");
-        numberView3.setText(data.lives+"");
-        numberView4.setText(data.timeLimit+"");
-        numberView5.setText(data.bonus+"");
-        numberView6.setText(data.penalty+"");
 
         //Differences
         diffView1to3.setText(data.title+"");
@@ -108,38 +101,13 @@
         diffView4to6.setText(data.description+"");
 
 
-        // Each link is two ConnectorViews, number to difference and then difference to the next
-        // number, so the label sits on the path between the two numbers. lineView is reassigned
-        // each time, so only linesLayout keeps every line.
-        lineView =  new ConnectorView(this, numberView1,diffView1to3, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView1to3,numberView3, layer1Color );
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView3,diffView3to5, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView3to5,numberView5 , layer1Color);
-        linesLayout.addView(lineView);
-
+        // Each link runs number to difference and then difference to the next number, so the
+        // label sits on the path between the two numbers.
+        addChain(layer1Color, numberView1, diffView1to3, numberView3, diffView3to5, numberView5);
 
         // The even-position chain uses layer 2 colour so it can be told apart from the
         // odd-position chain drawn above.
-        lineView =  new ConnectorView(this,numberView2,diffView2to4, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this,diffView2to4,numberView4, layer2Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this,numberView4,diffView4to6, layer2Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, diffView4to6,numberView6, layer2Color);
-        linesLayout.addView(lineView);
+        addChain(layer2Color, numberView2, diffView2to4, numberView4, diffView4to6, numberView6);
 
 
     }
@@ -162,24 +130,10 @@
         diffView3to4.setText(data.tag+"");
         diffView5to6.setText(data.caption+"");
 
-        lineView =  new ConnectorView(this, numberView1,diffView1to2, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView1to2,numberView2, layer1Color );
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView3,diffView3to4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView3to4,numberView4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView5,diffView5to6, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView5to6,numberView6, layer1Color);
-        linesLayout.addView(lineView);
+        // Three separate pairs; no chain links one pair to the next.
+        addChain(layer1Color, numberView1, diffView1to2, numberView2);
+        addChain(layer1Color, numberView3, diffView3to4, numberView4);
+        addChain(layer1Color, numberView5, diffView5to6, numberView6);
 
     }
 
@@ -206,39 +160,9 @@
         diffView4to5.setText(Html.fromHtml(data.code));
         diffView5to6.setText(Html.fromHtml(data.caption));
 
-        lineView =  new ConnectorView(this, numberView1,diffView1to2, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView1to2,numberView2, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView2,diffView2to3, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView2to3,numberView3, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView3,diffView3to4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView3to4,numberView4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView4,diffView4to5, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView4to5,numberView5, layer1Color);
-        linesLayout.addView(lineView);
-
-
-
-        lineView =  new ConnectorView(this, numberView5,diffView5to6, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView5to6,numberView6, layer1Color);
-        linesLayout.addView(lineView);
+        // One chain through all six numbers and the five differences between them.
+        addChain(layer1Color, numberView1, diffView1to2, numberView2, diffView2to3, numberView3,
+                diffView3to4, numberView4, diffView4to5, numberView5, diffView5to6, numberView6);
 
 
     }
@@ -277,68 +201,13 @@
         subView3to4.setText(data.note+"");
         subView4to5.setText(data.extra+"");
 
-        lineView =  new ConnectorView(this, numberView1,diffView1to2, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView1to2,numberView2, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView2,diffView2to3, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView2to3,numberView3, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView3,diffView3to4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView3to4,numberView4, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView4,diffView4to5, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView4to5,numberView5, layer1Color);
-        linesLayout.addView(lineView);
-
-
-
-        lineView =  new ConnectorView(this, numberView5,diffView5to6, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView5to6,numberView6, layer1Color);
-        linesLayout.addView(lineView);
-
-
+        // Layer 1: the same number-to-difference chain as series 3.
+        addChain(layer1Color, numberView1, diffView1to2, numberView2, diffView2to3, numberView3,
+                diffView3to4, numberView4, diffView4to5, numberView5, diffView5to6, numberView6);
 
         //layer 2 lines
-        lineView =  new ConnectorView(this, diffView1to2,subView1to2, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, subView1to2,diffView2to3, layer2Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, diffView2to3,subView2to3, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, subView2to3,diffView3to4, layer2Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, diffView3to4,subView3to4, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, subView3to4,diffView4to5, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, diffView4to5,subView4to5, layer2Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, subView4to5,diffView5to6, layer2Color);
-        linesLayout.addView(lineView);
+        addChain(layer2Color, diffView1to2, subView1to2, diffView2to3, subView2to3, diffView3to4,
+                subView3to4, diffView4to5, subView4to5, diffView5to6);
 
 
 
@@ -367,35 +236,31 @@
         diffView5.setText(Html.fromHtml(data.source));
         diffView6.setText(Html.fromHtml(data.reference));
 
-        lineView =  new ConnectorView(this, numberView1,diffView1, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView2,diffView2, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView3,diffView3, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView4,diffView4, layer1Color);
-        linesLayout.addView(lineView);
-
-
-        lineView =  new ConnectorView(this, numberView5,diffView5, layer1Color);
-        linesLayout.addView(lineView);
-
-        lineView =  new ConnectorView(this, numberView6,diffView6, layer1Color);
-        linesLayout.addView(lineView);
-
-
-    }
-
-    /**
-     * Shared start of series 2 to 5. Besides finding, filling and highlighting the number views,
-     * it calls loadAd, so every caller gets an ad request as a side effect.
+        // Six single links, one per number; a two-view chain draws exactly one line.
+        addChain(layer1Color, numberView1, diffView1);
+        addChain(layer1Color, numberView2, diffView2);
+        addChain(layer1Color, numberView3, diffView3);
+        addChain(layer1Color, numberView4, diffView4);
+        addChain(layer1Color, numberView5, diffView5);
+        addChain(layer1Color, numberView6, diffView6);
+
+
+    }
+
+    /**
+     * Shared start of series 2 to 5. It calls loadAd, so every caller gets an ad request as a
+     * side effect, and then finds, fills and highlights the number views through bindNumberViews.
      */
     private void setupNumberViews(){
         loadAd();
+        bindNumberViews();
+    }
+
+    /**
+     * Finds linesLayout and the six number views, highlights the one at questionPosition and
+     * fills them with the scheme numbers. It requests no ad, so series 1 uses it directly.
+     */
+    private void bindNumberViews(){
         linesLayout = (RelativeLayout) AppHelper.findView(this,R.id.relativelayout_lines);
         numberView1 = (TextView)AppHelper.findView(this,R.id.number_1_number_series);
         numberView3 = (TextView)AppHelper.findView(this,R.id.number_3_number_series);
@@ -405,9 +270,13 @@
         numberView6 = (TextView)AppHelper.findView(this,R.id.number_6_number_series);
 
         numberViews = new TextView[]{numberView1, numberView2, numberView3, numberView4, numberView5, numberView6};
+        // Highlights the number the question asks about; for QuesPos 3 that is numberView4, the
+        // fourth entry.
         numberViews[questionPosition].setBackgroundDrawable(getResources().getDrawable(R.drawable.round_background_colorchange));
 
         //Scheme Numbers
+        // Each value is joined with an empty string so setText receives text; an int argument
+        // would instead be looked up as a string resource id.
         numberView1.setText(data.rows+"");
         numberView2.setText(data.columns+"");
         numberView3.setText(data.lives+"");
@@ -417,6 +286,22 @@
 
     }
 
+    /**
+     * Shared start of every NumberSeries case. The layout is set first, because every view lookup
+     * reads it; the screen is locked to landscape only when asked; then data and questionPosition
+     * are read, because the setup methods use both.
+     */
+    private void prepareSeries(Intent intent, int layoutId, boolean landscape){
+        setContentView(layoutId);
+        if(landscape){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // The o extra must hold a LevelSettings; getSerializableExtra returns a
+        // Serializable, and the cast fails on any other type.
+        data = (LevelSettings)intent.getSerializableExtra("o");
+        questionPosition = intent.getIntExtra("QuesPos",0);
+    }
+
 
     /**
      * Click handler keyed by view id: back_button closes the screen through onBackPressed, and
@@ -439,46 +324,29 @@
         String helpType =  intent.getStringExtra("help");
         Log.e("Log",helpType);
 
-        // Within each NumberSeries case the layout is set before the setup call, because every
-        // view lookup reads it. data and questionPosition are also read first, because the setup
-        // methods use both.
+        // Each NumberSeries case runs prepareSeries before its setup call, so the layout, data
+        // and questionPosition are all in place when the views are bound.
         switch (helpType){
             case "NumberSeries1":
-                setContentView(R.layout.bottom_sheet_number_series_1);
-                // The o extra must hold a LevelSettings; getSerializableExtra returns a
-                // Serializable, and the cast fails on any other type.
-                data = (LevelSettings)intent.getSerializableExtra("o");
-                questionPosition = intent.getIntExtra("QuesPos",0);
-                setupSeries1();
-                break;
-            case "NumberSeries2":
-                setContentView(R.layout.help_number_series_2);
                 // Series 2 to 5 lock the screen to landscape; series 1 keeps whatever orientation
                 // is already in use.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                data = (LevelSettings)intent.getSerializableExtra("o");
-                questionPosition = intent.getIntExtra("QuesPos",0);
+                prepareSeries(intent, R.layout.bottom_sheet_number_series_1, false);
+                setupSeries1();
+                break;
+            case "NumberSeries2":
+                prepareSeries(intent, R.layout.help_number_series_2, true);
                 setupSeries2();
                 break;
             case "NumberSeries3":
-                setContentView(R.layout.help_number_series_3);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                data = (LevelSettings)intent.getSerializableExtra("o");
-                questionPosition = intent.getIntExtra("QuesPos",0);
+                prepareSeries(intent, R.layout.help_number_series_3, true);
                 setupSeries3();
                 break;
             case "NumberSeries4":
-                setContentView(R.layout.help_number_series_4);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                data = (LevelSettings)intent.getSerializableExtra("o");
-                questionPosition = intent.getIntExtra("QuesPos",0);
+                prepareSeries(intent, R.layout.help_number_series_4, true);
                 setupSeries4();
                 break;
             case "NumberSeries5":
-                setContentView(R.layout.help_number_series_5);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                data = (LevelSettings)intent.getSerializableExtra("o");
-                questionPosition = intent.getIntExtra("QuesPos",0);
+                prepareSeries(intent, R.layout.help_number_series_5, true);
                 setupSeries5();
                 break;
 
